An owned collection item loses its `dataType` whenever it is passed between screens as a Parcel. Every other field is written and read back, but `dataType` is never written, so the rebuilt copy always has 0. This is exactly the kind of slip the class comments warn about, because the write side and the read side each keep their own copy of the field order. The item should survive a Parcel round trip with every field intact. The layout should also make it hard to add a field to one side and forget the other.

Right now `writeToParcel` writes eleven strings, then three more (`resourceUrl`, `busLabelUrl`, `model3dUrl`), then `status` and `dialogStatus` as ints. The `Parcel` constructor reads the same sixteen values in the same order. The class declares one more field, `dataType`, but neither method touches it. An item that leaves one component with `dataType` set to 2 therefore arrives in the next with `dataType` at 0, the int default. Nothing fails, and the value is silently wrong.

The cause is structural, and the file's own comments describe it. Parcel values carry no keys. The comment above `writeToParcel` warns that a new field must be read back at the same position. The comment above the constructor explains that the twelfth string read is `resourceUrl` because it was the twelfth string written. The order is kept twice, once as a run of `writeString`/`writeInt` calls and once as a run of `readString`/`readInt` calls. The only link between the two is a human counting lines. `dataType` is the field that was added to the class and to neither run. The two runs still agree with each other, so the omission is invisible from either method alone.

The narrowest fix is to append `dest.writeInt(this.dataType)` after `dialogStatus` and read it back at the same point. That closes today's gap and leaves the hazard in place. The next field added to the JSON shape, such as another URL, has the same chance of going into the field list and nowhere else. The same chance applies to getting into one method and not the other, and that second mistake is worse: every later read then shifts by one, and values land in the wrong fields. I want the fix and the cure together.

My approach gives every parcelled field a named slot. There are two groups, one for strings and one for ints, and each field gets a constant for its index in its group, plus a count per group. `writeToParcel` builds a `String[]` of `STRING_COUNT` and an `int[]` of `INT_COUNT`, fills each slot by name, and writes the two arrays with `writeStringArray` and `writeIntArray`. The constructor gets the arrays back with `createStringArray` and `createIntArray` and reads each field from its named slot. Both sides refer to `STR_RESOURCE_URL` or `INT_DATA_TYPE` rather than to a position in a sequence. Adding a field then means adding one constant and bumping a count, and a constant that exists but is unused on one side stands out in review.

I considered a single array literal on the write side paired with numeric indexes on the read side. That only moves the ordering problem into bare numbers. I also considered writing a Bundle with string keys. That trades a compact layout for map overhead on every list item, and the list screen probably parcels whole lists of these. Named slots keep the positional, compact form that Parcel is built for and remove the counting. The grouping by type matches how the file already lays fields out: strings first, ints last.

`dataType` takes slot 2 of the int group, after `status` at 0 and `dialogStatus` at 1. The string slots follow the existing write order exactly, from `STR_ID` at 0 through `STR_MODEL_3D_URL` at 13, so `STRING_COUNT` is 14. That matches the "fourteen strings" the current inline comment mentions. Keeping the order means nothing about the fields changes except that `dataType` now travels.

Take an item with `id` "170", `number` "1", `time` "2018-12-18 11:02:30", `status` 1, `dialogStatus` 0 and `dataType` 2, with `busLabelUrl` left null. Under the present lines the rebuilt copy has `id` "170", `number` "1", the same time, `status` 1 and `dialogStatus` 0, but `dataType` 0. Under the new lines every one of those values matches, including `dataType` 2. The null `busLabelUrl` comes back null, because `writeStringArray` writes a null element the same way `writeString` writes a null, and `createStringArray` restores it as null. That matters here: the detail screen guards `busLabelUrl` and `model3dUrl` with `TextUtils.isEmpty`, and a null must not turn into something else on the way through.

The bytes inside the Parcel change shape. The data is now two length-prefixed arrays instead of sixteen loose values. This is not a stored format anything outside the app depends on. Parcels built from this class are produced and consumed by the same build, and the public fields, their names and their types stay as they are. `describeContents` still returns 0, since nothing here is a file descriptor. `CREATOR` still delegates to the protected `Parcel` constructor and still allocates arrays in `newArray`, so callers that put an item or a list of items into an Intent keep working without change.

Neither array is ever written as null, because `writeToParcel` always allocates both. That means the constructor can index straight into what `createStringArray` and `createIntArray` return. I am not adding tolerance for a short array. Both sides are sized by the same count constants in the same class, so a length mismatch cannot arise from this code, and quietly filling missing slots with defaults would hide the very mistake this change is meant to prevent.

The comments have to follow the code. The class header says the strings are written first and then "the two ints" in a fixed order. It will describe two arrays with named slots instead. The warning above `writeToParcel` about keyless positions becomes a note that slots are shared through the constants. The inline note about the two ints following fourteen strings no longer applies and goes away. The constructor's example about the twelfth string becomes an example phrased in slots: `resourceUrl` comes from slot `STR_RESOURCE_URL` of the string array. A short comment above the constants explains how to add a field, so the procedure is written down where the next person will look.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated item with distinct values in every field, including a non-zero `dataType` and at least one null string, reset the data position to 0, rebuild the item through `CREATOR.createFromParcel`, and compare every field. Distinct values matter: a test in which several strings are equal would not notice two slots swapped. A second case with every string null and every int 0 checks the empty item. A third check that `newArray(3)` returns three nulls keeps the creator covered.

Callers are unaffected at the source level. The detail screen still reads `certUrl`, `busLabelUrl`, `model3dUrl`, `productCoverUrl`, `number`, `userNickName`, `makeProvideName`, `time`, `hashValue` and `resourceUrl`. The transfer screen reads `id`, `productCoverUrl`, `productName` and `makeProvideName`. The list holder reads `productName`, `number` and `status`. All of them get the same values they get today. The one difference anyone can observe is that `dataType` now carries its real value after the item crosses a component boundary, where today it reads 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one owned collection item and lets Android pass it between components as a Parcel.
- * writeToParcel writes the strings first and then the two ints in a fixed order. The Parcel
- * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
- * single instances and arrays.
+ * writeToParcel writes all string fields as one string array and all int fields as one int array.
+ * Each field has a fixed slot in its array, named by the STR_ and INT_ constants below, and the
+ * Parcel constructor reads each value back from that same slot. CREATOR is what the framework
+ * calls to rebuild single instances and arrays.
  */
 package com.cysalix.mita.entity;
 
@@ -37,60 +38,90 @@
     public int dataType;
     public int dialogStatus;
 
+    /*
+     * Slot of each field in the parcelled arrays. A new field takes the next free slot in its
+     * array and the matching count grows by one; writeToParcel and the Parcel constructor both
+     * address fields through these slots, so the two sides cannot drift apart.
+     */
+    private static final int STR_ID = 0;
+    private static final int STR_CERT_URL = 1;
+    private static final int STR_HASH_VALUE = 2;
+    private static final int STR_MAKE_PROVIDE_NAME = 3;
+    private static final int STR_NUMBER = 4;
+    private static final int STR_PRODUCT_COVER_URL = 5;
+    private static final int STR_PRODUCT_NAME = 6;
+    private static final int STR_SHOW_URL = 7;
+    private static final int STR_TIME = 8;
+    private static final int STR_USED_URL = 9;
+    private static final int STR_USER_NICK_NAME = 10;
+    private static final int STR_RESOURCE_URL = 11;
+    private static final int STR_BUS_LABEL_URL = 12;
+    private static final int STR_MODEL_3D_URL = 13;
+    private static final int STRING_COUNT = 14;
+
+    private static final int INT_STATUS = 0;
+    private static final int INT_DIALOG_STATUS = 1;
+    private static final int INT_DATA_TYPE = 2;
+    private static final int INT_COUNT = 3;
+
     public CollectionInfo() {
     }
 
     /**
-     * Parcel values carry no keys, so a field added here must be read at the same position in the
-     * Parcel constructor, or every later value shifts.
+     * Parcel values carry no keys, so every field is placed in its named slot of the string or int
+     * array; the Parcel constructor reads the same slots back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.certUrl);
-        dest.writeString(this.hashValue);
-        dest.writeString(this.makeProvideName);
-        dest.writeString(this.number);
-        dest.writeString(this.productCoverUrl);
-        dest.writeString(this.productName);
-        dest.writeString(this.showUrl);
-        dest.writeString(this.time);
-        dest.writeString(this.usedUrl);
-        dest.writeString(this.userNickName);
+        String[] strings = new String[STRING_COUNT];
+        strings[STR_ID] = this.id;
+        strings[STR_CERT_URL] = this.certUrl;
+        strings[STR_HASH_VALUE] = this.hashValue;
+        strings[STR_MAKE_PROVIDE_NAME] = this.makeProvideName;
+        strings[STR_NUMBER] = this.number;
+        strings[STR_PRODUCT_COVER_URL] = this.productCoverUrl;
+        strings[STR_PRODUCT_NAME] = this.productName;
+        strings[STR_SHOW_URL] = this.showUrl;
+        strings[STR_TIME] = this.time;
+        strings[STR_USED_URL] = this.usedUrl;
+        strings[STR_USER_NICK_NAME] = this.userNickName;
+        strings[STR_RESOURCE_URL] = this.resourceUrl;
+        strings[STR_BUS_LABEL_URL] = this.busLabelUrl;
+        strings[STR_MODEL_3D_URL] = this.model3dUrl;
+        dest.writeStringArray(strings);
 
-        dest.writeString(this.resourceUrl);
-        dest.writeString(this.busLabelUrl);
-        dest.writeString(this.model3dUrl);
-
-        // The two ints follow all fourteen strings, and the constructor reads them last for the
-        // same reason.
-        dest.writeInt(this.status);
-        dest.writeInt(this.dialogStatus);
+        int[] ints = new int[INT_COUNT];
+        ints[INT_STATUS] = this.status;
+        ints[INT_DIALOG_STATUS] = this.dialogStatus;
+        ints[INT_DATA_TYPE] = this.dataType;
+        dest.writeIntArray(ints);
     }
 
     /**
-     * Reads by position in write order; for example, the twelfth string read is resourceUrl
-     * because it was the twelfth string written.
+     * Reads each value from the slot writeToParcel put it in; for example, resourceUrl comes from
+     * slot STR_RESOURCE_URL of the string array.
      */
     protected CollectionInfo(Parcel in) {
-        this.id = in.readString();
-        this.certUrl = in.readString();
-        this.hashValue = in.readString();
-        this.makeProvideName = in.readString();
-        this.number = in.readString();
-        this.productCoverUrl = in.readString();
-        this.productName = in.readString();
-        this.showUrl = in.readString();
-        this.time = in.readString();
-        this.usedUrl = in.readString();
-        this.userNickName = in.readString();
+        String[] strings = in.createStringArray();
+        this.id = strings[STR_ID];
+        this.certUrl = strings[STR_CERT_URL];
+        this.hashValue = strings[STR_HASH_VALUE];
+        this.makeProvideName = strings[STR_MAKE_PROVIDE_NAME];
+        this.number = strings[STR_NUMBER];
+        this.productCoverUrl = strings[STR_PRODUCT_COVER_URL];
+        this.productName = strings[STR_PRODUCT_NAME];
+        this.showUrl = strings[STR_SHOW_URL];
+        this.time = strings[STR_TIME];
+        this.usedUrl = strings[STR_USED_URL];
+        this.userNickName = strings[STR_USER_NICK_NAME];
+        this.resourceUrl = strings[STR_RESOURCE_URL];
+        this.busLabelUrl = strings[STR_BUS_LABEL_URL];
+        this.model3dUrl = strings[STR_MODEL_3D_URL];
 
-        this.resourceUrl = in.readString();
-        this.busLabelUrl = in.readString();
-        this.model3dUrl = in.readString();
-
-        this.status = in.readInt();
-        this.dialogStatus = in.readInt();
+        int[] ints = in.createIntArray();
+        this.status = ints[INT_STATUS];
+        this.dialogStatus = ints[INT_DIALOG_STATUS];
+        this.dataType = ints[INT_DATA_TYPE];
     }
 
     @Override
